Tapping the done button on the trading background step while an earlier submission is still loading submits the step again. Each extra tap sends another request, and for stock accounts it also records another continue event. One answer set can therefore reach the server several times, and the tap analytics are inflated.

A tap that arrives while the step is already loading should be ignored entirely: no request, no event. The first tap should still show loading and submit the answers held at the moment it is made. Once loading has ended, the user must be able to submit again. Clicks that only dismiss stay as they are.

The submit path starts with updateIsLoadingToTrue, which sets isLoading to true whatever its value was before. The next statement builds a request from uiState.value and passes it to updateOnBoardingStep. Nothing between the click and updateStep asks whether a submission is already under way. The comment above those calls says that updateStep only launches a coroutine and returns at once, so onClick finishes long before the request does, and the listener is ready to accept another tap during that whole period.

Take two quick taps on a stock account. On the first, isLoading is false, becomes true, and updateStep runs once. On the second, isLoading is already true, the update changes nothing, and the code still calls updateStep and tracks STOCK_ONBOARDING_TAP. That makes two requests and two events for one intended submission. With the new lines the first tap behaves the same, while the second finds isLoading true in the state it reads and returns from onClick, which leaves one request and one event.

I want the listener to use the flag that it already sets, because isLoading carries exactly the fact needed here. A private boolean in the listener would be a second copy of that fact. It would need its own reset when the request ends, and the listener is not told when that happens. It would also be lost if the fragment created a new listener during a running request. A time-based debounce is worse still, because a slow request can outlast any interval I choose.

The check and the set should be one step. Reading uiState.value.isLoading first and calling update afterwards would probably work for taps, since clicks arrive on the main thread, but the coroutine behind updateStep may change the same state from elsewhere. getAndUpdate, from the same kotlinx.coroutines.flow package as update, sets the flag atomically and returns the state from just before. If that state was already loading, takeUnless turns it into null and the tap ends there. Its lambda may run again under contention, which is harmless because it only makes a copy.

Returning the previous state also settles which answers are sent. Today uiState.value is read a second time after the flag is set, so a change between the two operations would go into the request. Building the request from the returned state ties it to the instant the submission was claimed. That state still has isLoading set to false, but this does not matter, since the comment on updateStateRequestObject says that only the three answer flags come from the given state.

The main risk is a flag that never goes back to false. Today a stuck flag would still let a tap through, but with the guard it would block every later attempt. The code that ends a submission probably resets isLoading on both success and failure, and I have to confirm this for the failure case before relying on it, because otherwise the user could not retry. The listener should not clear the flag itself, as it does not know the outcome.

The fragment attaches this listener to doneButton with kind 0, so the constructor and the meaning of kind have to stay as they are. The else branch needs no guard, since it only sends NoEffect. The header comment, the class comment and the analytics comment all describe the submit path, so they should mention the ignored tap. Otherwise someone reading the event counts could assume that every press is recorded.

Tests should pin down four cases. With isLoading false, one click calls updateStep once with the current answers and leaves isLoading true. A second click before the flag is cleared adds no updateStep call and no tracked event. After isLoading is set back to false, another click submits again, with any answers changed in the meantime. A listener of another kind still emits NoEffect while isLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Submits or dismisses the trading background step when a view is clicked, working on the
  * fragment's view model. Kind 0 sets isLoading to true, builds a TradingBackgroundStep from the
- * current uiState answers, and passes it to updateStep, which sends the request in a coroutine and
- * emits the resulting effect. Any other kind only emits NoEffect on the effect flow.
+ * uiState answers held at that moment, and passes it to updateStep, which sends the request in a
+ * coroutine and emits the resulting effect. While isLoading is already true, kind 0 does nothing,
+ * so a step that is being submitted is not submitted again. Any other kind only emits NoEffect on
+ * the effect flow.
  */
 package com.renterio.investments.onBoarding.ui.step.tradingBackground
 
@@ -11,9 +13,10 @@
 import com.renterio.investments.onBoarding.analytics.StockOnboardingAnalytics
 import com.renterio.investments.onBoarding.domain.model.step.TradingBackgroundStep
 import com.renterio.investments.onBoarding.domain.model.step.TradingBackgroundStepDetails
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
-// kind 0 submits the current answers; any other kind sends NoEffect.
+// kind 0 submits the current answers unless a submission is already loading; any other kind sends
+// NoEffect.
 class TradingBackgroundClickListener(
     private val fragment: TradingBackgroundFragment,
     private val kind: Int
@@ -23,8 +26,15 @@
         with(fragment.viewModel) {
             when (kind) {
                 0 -> {
-                    fun updateIsLoadingToTrue() = uiState.update {
-                        it.copy(isLoading = true)
+                    // Sets the loading flag and returns the state from just before, which holds the
+                    // answers to submit. Returns null when that state was already loading, because
+                    // an earlier tap then owns the running submission. Checking and setting happen
+                    // in one atomic step, so only one caller can claim a submission.
+                    fun claimSubmission(): TradingBackgroundState? {
+                        val previousState = uiState.getAndUpdate {
+                            it.copy(isLoading = true)
+                        }
+                        return previousState.takeUnless { it.isLoading }
                     }
 
                     // Only the three answer flags come from the given state; the step value is
@@ -43,7 +53,9 @@
                         updateStep(resultStep)
 
                         // The continue tap is tracked only for the STOCK account type; other
-                        // account types are submitted without an analytics event.
+                        // account types are submitted without an analytics event. A tap that is
+                        // ignored because the step is already loading never gets here, so it is
+                        // not tracked either.
                         if (stepDetails.accountType == OnBoardingAccountType.STOCK) {
                             analyticsUseCase.track(
                                 StockOnboardingAnalytics.Event.STOCK_ONBOARDING_TAP,
@@ -55,11 +67,14 @@
                         }
                     }
 
-                    // The loading flag is set first because updateStep only launches a coroutine
-                    // and returns at once, so the screen shows loading while the request is still
-                    // running.
-                    updateIsLoadingToTrue()
-                    updateOnBoardingStep(updateStateRequestObject(uiState.value))
+                    // The submission is claimed first because updateStep only launches a coroutine
+                    // and returns at once. The loading flag then shows loading and also blocks
+                    // further taps while the request is still running.
+                    val submittedState = claimSubmission() ?: return
+
+                    // The request uses the claimed state rather than a fresh read, so it carries
+                    // the answers as they were when the tap was accepted.
+                    updateOnBoardingStep(updateStateRequestObject(submittedState))
                 }
                 else -> {
                     // Emitted through a launched coroutine like every other effect, so this
